The thumbnail and delete clicks on a status row use the position the row had when it was bound, not where it is when tapped. Once a row is deleted, the rows below it move up but can still carry their old positions. The next tap on one of them can then open or delete a different status, or fail outright. In that case the non-cancellable "delete" progress dialog can be left on screen for good. Every click should act on the status the user actually tapped. A tap on a row that no longer holds a status should do nothing.

Today onBindViewHolder builds both click listeners from the bind-time position: new ItemClickListener(this, position) on the thumbnail and new DeleteClickListener(this, position) on reviewLayout. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. The number is frozen into each listener object and stays there until the holder is bound again. RecyclerView does not rebind the surviving rows when an item is removed with a granular notification. It only shifts their adapter positions. So each listener keeps whatever index it was created with.

The delete path is where this hurts most. delete(position, userId) reads statuses.get(position) for post_id and type, and hands the same position to DeleteResponseHandler, which removes the row on success. If that handler notifies the removal of a single item rather than rebinding everything, and I think it probably does, the rows after the deleted one keep stale indices.

Take statuses [A, B, C]. The user deletes B at position 1, and the list becomes [A, C]. C's holder still has listeners built with position 2. Tapping C's review layout reaches delete(2, ...). That method first shows the non-cancellable progressDialog and only then calls statuses.get(2) on a list of size 2. It throws IndexOutOfBoundsException, and the dialog is never dismissed. With [A, B, C, D], deleting B and then tapping C sends a delete request for D's post id, which is worse than a crash. The thumbnail listener has the same flaw and opens the wrong item.

The fix is to resolve the position when the click happens, not when the row is bound. I add a private helper, currentStatusPosition, which takes a holder and returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, which happens while a removal is pending or animating. It also returns NO_POSITION when the position is not below statuses.size(), which covers the footer index and anything past the end. Both listeners become small View.OnClickListener instances. Each calls the helper on myHolder and, if it gets a real position, builds the existing ItemClickListener or DeleteClickListener with that position and forwards onClick(v). myHolder is assigned once, so the anonymous classes can capture it. ItemClickListener and DeleteClickListener are already passed to setOnClickListener, so they must implement View.OnClickListener, and forwarding onClick is sound. With the lookup done at click time, the suppression has no reason to exist. I drop @SuppressLint("RecyclerView") and its import, so lint can flag any future code that freezes the position again.

One alternative the code suggests is to call notifyDataSetChanged after every delete so that all rows rebind. That lives in DeleteResponseHandler, outside this class. It would also throw away the removal animation and still leave a window, before the rebind, in which a stale listener can fire. Another alternative is to store the position on the holder and refresh it in onBindViewHolder, but that still depends on a rebind that may never come. Asking the holder at click time is the approach RecyclerView intends, and it needs no change to the two listener classes. Their constructors keep the (MyStatusAdapter, int) signature, so nothing else is affected.

delete also gets a bounds check of its own. If position is negative or not below statuses.size(), it returns before touching progressDialog. The click path can no longer pass such a value, but DeleteClickListener probably shows a confirmation first and calls delete later. The method itself should never show an undismissable dialog and then throw. Before this change an out-of-range position left that dialog stuck. After it, nothing happens. I rewrite the doc comment on delete to say that position must index statuses at the time of the call, that callers pass the row's current adapter position, and that an out-of-range position starts nothing.

Edge cases: the footer row is a MyStatusLoadingHolder and gets no listeners, so the helper's check against statuses.size() matters only if a status holder somehow reports the footer index during a change. It then answers NO_POSITION and the tap is ignored. A tap on a row whose removal is still animating also gets NO_POSITION and does nothing, which is right because that status is already gone from the list. When the last status is deleted, getItemCount drops to 0 and no holders stay bound. The data binding in onBindViewHolder still uses the position parameter, which is correct during a bind.

Going back to [A, B, C] after deleting B: C's holder now reports adapter position 1. A tap on its review layout builds DeleteClickListener(this, 1), and the request carries C's post id and type, as the user expects. In the four-item case, tapping C after B is gone deletes C rather than D.

A test should fill the adapter with three statuses and delete the middle one, notifying only the removal. It should then click the third row's delete target and check that the position reaching delete is 1 and that the post id is the third status's. It should also check that calling delete with statuses.size() as the position leaves progressDialog unshown, and that a click on a holder whose adapter position is NO_POSITION creates no listener call at all.

@@ -8,7 +8,6 @@
  */
 package app.status.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
@@ -71,6 +70,19 @@
     private boolean isFooter(int pos){
         return pos == statuses.size();
     }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the holder no
+     * longer stands for a status (while its removal is pending, or when the position is not below
+     * statuses.size()).
+     */
+    private int currentStatusPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= statuses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,10 +102,15 @@
     }
 
     /**
-     * position must index statuses, which supplies the post id and type. The request runs
-     * asynchronously, and the same position goes to DeleteResponseHandler.
+     * position must index statuses at the time of the call, which supplies the post id and type;
+     * callers pass the row's current adapter position, not the one it was bound at. A position
+     * outside statuses starts nothing. The request runs asynchronously, and the same position
+     * goes to DeleteResponseHandler.
      */
     void delete(final int position, final String userId){
+        if (position < 0 || position >= statuses.size()) {
+            return;
+        }
         progressDialog.setMessage(activity.getResources().getString(R.string.delete));
         // The dialog cannot be cancelled, so it stays until the handler dismisses it.
         progressDialog.setCancelable(false);
@@ -116,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer holder is a MyStatusLoadingHolder, which gets nothing bound.
         if (holder instanceof MyStatusViewHolder) {
             MyStatusViewHolder myHolder = (MyStatusViewHolder)holder;
@@ -161,11 +178,29 @@
                 myHolder.reviewCard.setVisibility(View.GONE);
             }
 
-            myHolder.thumbnail.setOnClickListener(new ItemClickListener(this, position));
+            // Both listeners look up the row's position when clicked rather than keeping the bound
+            // position, which goes stale once an earlier row is deleted.
+            myHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentStatusPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(MyStatusAdapter.this, current).onClick(v);
+                    }
+                }
+            });
 
             // The delete listener is attached to reviewLayout, which is hidden whenever userId
             // differs from the stored id, so delete can start only from a matching user's list.
-            myHolder.reviewLayout.setOnClickListener(new DeleteClickListener(this, position));
+            myHolder.reviewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentStatusPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(MyStatusAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
